Every test here relies on the reset after each test, which calls ApplicationIdProvider.initialize(null) to put the application ids back on their defaults. Nothing checks that this call really drops the earlier settings. If overridden ids lingered, later tests would pass or fail depending on the order they run in. A test should pin down that the null call restores the defaults for both the getters and the service-name mapping.

The reset method calls ApplicationIdProvider.initialize(null). Its comment says this drops the settings service, so the getters fall back to their defaults. The first test depends on that: it expects the tips id to be 1 at its start. That only holds if whichever test ran before has been undone. The second test overrides every application id with numbers from 10001 upward. So if a null initialize kept the previous overrides, the first test would see 10001 and fail, or pass, depending purely on the order JUnit picks. Today that assumption is written only in a comment and never asserted directly.

I want a test that runs the same override-then-reset cycle and checks it inside a single test. First it reads a few defaults. Then it initializes with overrides for three of them and confirms the overrides take effect. Then it calls initialize(null) and checks each getter is back on the value it had before. I read the defaults at the start of the test rather than hard-coding them. Only tips (1) and XSF (201) have defaults the file already states, and capturing them keeps the new test independent of the default table. Because reset runs after every test, the values captured at the start are the true defaults. I also include VeDoc, so the check is not limited to the two ids the first test already touches.

I could reuse the full getter map from the second test and sweep all twenty-one getters. That would mean pulling the map out into a shared helper and moving a large block for a small gain. A handful of getters is enough to show whether a null initialize discards the old settings service, because the fallback happens in one place for all of them. The service-name mapping matters as well. The first test shows getStarModeID("TIPSService") follows the provider. So after the reset the mapping must return the tips default again, not a lingering 20001.

For example, with the overrides KEY_APP_ID_PREFIX + ".tips" = "20001", ".xsf" = "20002" and ".vedoc" = "20003", the getters return 20001, 20002 and 20003, and TIPSService maps to 20001. After initialize(null), getTipsAppId must return what it returned before the overrides, which is 1 according to the first test. getXsfAppId must return 201, and TIPSService must map back to 1. If the provider held on to the old settings, the tips check would see 20001 instead of 1 and fail with a clear message. I use numbers in the 20000 range so they cannot be mistaken for the 10001 sequence of the other test.

The reset comment should also say that this behaviour is now checked by a test, so a reader knows the ordering assumption is guarded. No existing check is loosened. The new test leaves the provider on its defaults at the end, and reset then runs the same null initialize again, which is harmless.

@@ -35,7 +35,8 @@
     @AfterEach
     void reset() {
         // Passing null drops the settings service, so the getters fall back to their defaults;
-        // test one expects the tips default of 1 at its start.
+        // test one expects the tips default of 1 at its start. initializeWithNullRestoresDefaults
+        // checks that this call really restores the defaults.
         ApplicationIdProvider.initialize(null);
     }
 
@@ -61,6 +62,29 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"ASMService", "ASRAService", "CobraDBLService", "EPCService", "TIPSService",
                 "TokenService", "UserInformationService", "VeDocService", "WISService", "XSFService"}, names);
+    }
+
+    /** Initializing with null drops earlier settings, so the getters and the mapping use defaults again. */
+    @Test
+    void initializeWithNullRestoresDefaults() {
+        // The reset runs after every test, so the values read here are the defaults.
+        int tipsDefault = ApplicationIdProvider.getTipsAppId();
+        int xsfDefault = ApplicationIdProvider.getXsfAppId();
+        int veDocDefault = ApplicationIdProvider.getVeDocAppId();
+        ApplicationIdProvider.initialize(TestSettings.of(Map.of(
+                ApplicationIdProvider.KEY_APP_ID_PREFIX + ".tips", "20001",
+                ApplicationIdProvider.KEY_APP_ID_PREFIX + ".xsf", "20002",
+                ApplicationIdProvider.KEY_APP_ID_PREFIX + ".vedoc", "20003")));
+        assertEquals(20001, ApplicationIdProvider.getTipsAppId());
+        assertEquals(20002, ApplicationIdProvider.getXsfAppId());
+        assertEquals(20003, ApplicationIdProvider.getVeDocAppId());
+        assertEquals(20001, XentryServiceNamesAppIdMapping.getStarModeID("TIPSService"));
+        // The same call the reset makes; afterwards none of the overrides may linger.
+        ApplicationIdProvider.initialize(null);
+        assertEquals(tipsDefault, ApplicationIdProvider.getTipsAppId());
+        assertEquals(xsfDefault, ApplicationIdProvider.getXsfAppId());
+        assertEquals(veDocDefault, ApplicationIdProvider.getVeDocAppId());
+        assertEquals(tipsDefault, XentryServiceNamesAppIdMapping.getStarModeID("TIPSService"));
     }
 
     /** Each getter reads its own key and has its own default. */
